A beacon-monitor request is checked only for a non-empty beacon id before it is encoded. Ids that are not whole bytes of hex digits still pass: odd-length strings, ids with stray characters, a bare "0x", or ids with a second "0x" further in. These then go to the hex decoder and can come out as wrong or missing bytes in a frame sent to the device. The request should refuse such ids the same way it refuses a bad type: write returns null. A valid id, with or without a leading "0x" in either case, must encode exactly as it does today.

Today `check()` does two things. It rejects a beacon id for which `StringUtils.isEmpty` is true, and it rejects a `type` that is null or anything other than 0 or 1. After that, `write()` calls `getBeaconId()`, which lower-cases the field, runs `replaceAll("0x", "")` when the string starts with "0x", stores the result back, and hands it to `HexStringUtils.hexStringToBytes`. Nothing between the emptiness test and the decoder asks whether the id is hex at all.

That gap matters because the decoder's output goes straight into the frame body. The service builds the request from a mode and a beacon id and passes `body.write()` to `frameMessage.setBody`. An id like "12345" has an odd digit count, so one nibble has no partner. An id like "beacon-1" is not hex. An id of "0x" is non-empty, so it passes `check()`, yet it becomes an empty string before decoding. Whatever the decoder does with these inputs, it is probably not what the caller meant. It may drop a nibble, produce garbage bytes, or return nothing that the loop over `b` can iterate. The request currently has no way to notice.

There is a second, smaller flaw in the normalization. The getter's comment says it strips "0x" when the string starts with it, but `replaceAll` strips every occurrence. So "0x0x12" quietly becomes "12" and is accepted, and in an id that starts with "0x" any other "0x" inside gets spliced out. For a real hex id this never matters, because after the leading prefix a hex string contains no 'x'. For a malformed id it hides the problem instead of surfacing it.

My fix makes `check()` validate the id in exactly the form that `write()` will decode. I am adding a private static `normalizeBeaconId` that lower-cases the input and removes one leading "0x", using `substring` rather than `replaceAll`. I am also adding a private static `isHexDigits` that accepts only '0'–'9' and 'a'–'f'. `check()` keeps the existing `StringUtils.isEmpty` test first, so the helper never sees null. It then normalizes into a local and returns false if the result is empty, has an odd length, or contains a non-hex character. The type rule below stays as it is.

I considered a regex or `Character.digit(c, 16)` for the digit test. `Character.digit` accepts other Unicode digit forms as hex values, and those would slip past the check without being what the decoder expects. A plain range comparison on the already lower-cased string is exact and needs no import. A `Pattern` would work too, but it adds an import and a compiled constant for a one-loop job.

`getBeaconId()` now delegates to `normalizeBeaconId` and still stores the result back into the field. That keeps its observable contract: it lower-cases, strips the leading prefix, mutates the field, and still throws on a null id as it does now. The one difference is the prefix-only strip, so I am rewriting its comment. The old comment also pointed to another class for "the same normalization", which would no longer be accurate. The prefix becomes a named constant `HEX_PREFIX`, so the startsWith and the substring length cannot drift apart.

The order of calls needs care. `normalizeBeaconId` is not idempotent for an id like "0x0x12": once gives "0x12", twice gives "12". `check()` normalizes without storing, and `getBeaconId()` normalizes and stores. If an unvalidated id could reach the getter twice, the two could disagree. But `write()` only calls `getBeaconId()` after `check()` has passed. A string that passed has no 'x' left in it, so the second normalization is a no-op and the bytes decoded are exactly the ones validated. I am leaving a comment in `write()` to record that the id is guaranteed to be whole hex bytes by then.

Two examples under the current code and the new code. First, "0X12AB". Today it lower-cases to "0x12ab", strips to "12ab", and decodes to the two bytes 0x12 and 0xab after the timestamp, followed by the type byte. Under the new lines, `check()` sees "12ab", which is non-empty, has length 4 (even), and contains only hex characters. It passes, `getBeaconId()` yields "12ab", and the payload is identical. Second, "0x0x12". Today it becomes "12" and encodes one beacon byte. Under the new lines it normalizes to "0x12", which has an even length but contains 'x', so `check()` fails and `write()` returns null.

Other edge cases: "0x" alone now normalizes to "" and is rejected instead of producing an empty id. "abc" fails on length 3. "a0 b1" fails on length 5, and its space is not a hex character either. I deliberately do not trim whitespace. Doing so would widen what is accepted, and that is a separate decision. I also do not impose a byte-length limit on the id. Nothing in these lines states how long a beacon id must be, and guessing would risk rejecting ids the device accepts.

What a caller notices is this. A request whose id is malformed in any of these ways now makes `write()` return null rather than bytes. The service already receives null for a bad type, so this is not a new kind of result. `getBeaconId()` keeps any "0x" after the first one instead of deleting it. Valid ids, including upper-case ones and ids with or without the prefix, produce exactly the same bytes in the same order as before. The timestamp default, the type rule and the payload layout are untouched.

The class header comment states what write validates, so I am extending it to say what `check()` now accepts for the id. Otherwise a reader of the header would still think emptiness is the only test.

Tests should pin the following. "0X12AB" and "12ab" produce the same payload as before. "0x" returns null. "12345" returns null. "beacon-1" returns null. "0x0x12" returns null. After a successful `write()`, `getBeaconId()` returns the stripped lower-case form. A valid id with type 2 still returns null, which shows that the type rule is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Builds a beacon-monitor request payload. write validates with check and returns null on failure.
+ * Builds a beacon-monitor request payload. write validates with check and returns null on failure;
+ * check accepts a type of 0 or 1 and a beacon id made only of whole bytes of hex digits, optionally
+ * behind a single leading "0x" in either case.
  * Otherwise it emits the encoded timestamp, the hex-decoded beacon id and one type byte.
  */
 package com.elviren.tsp.entity;
@@ -14,6 +16,7 @@
 
 public class BleBeaconMonitorReq implements Serializable {
     private static final long serialVersionUID = -4235184050133243525L;
+    private static final String HEX_PREFIX = "0x";
     /**
      * Defaults to the creation time, so a request built without setControlTimes carries the moment
      * it was constructed.
@@ -35,10 +38,41 @@
         if (StringUtils.isEmpty(beaconId)) {
             return false;
         }
+        // The id is checked in the form write will decode: lower-cased, with one leading "0x"
+        // removed. Anything but whole bytes of hex digits would decode into wrong or missing
+        // bytes, so it is rejected here instead.
+        String id = normalizeBeaconId(beaconId);
+        if (id.isEmpty() || id.length() % 2 != 0 || !isHexDigits(id)) {
+            return false;
+        }
         // type must be exactly 0 or 1. null is rejected first, so the comparisons never unbox a
         // null.
         if (type == null || (type != 0 && type != 1)){
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the id and removes a single leading "0x". Later occurrences are left in place so
+     * that check rejects them instead of silently splicing the remaining digits together.
+     */
+    private static String normalizeBeaconId(String raw) {
+        String id = raw.toLowerCase();
+        if (id.startsWith(HEX_PREFIX)) {
+            id = id.substring(HEX_PREFIX.length());
+        }
+        return id;
+    }
+
+    private static boolean isHexDigits(String s) {
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
         }
         return true;
     }
@@ -55,6 +89,7 @@
             list.add(b);
         }
 
+        // check has passed, so the normalized id is a non-empty, even-length run of hex digits.
         byte[] b = HexStringUtils.hexStringToBytes(getBeaconId());
         for (byte bd : b) {
             list.add(bd);
@@ -86,15 +121,12 @@
     }
 
     /**
-     * Same normalization as BleAuthV2.getBeaconId: it lower-cases the id, strips "0x" when the
-     * string starts with it, and stores the result back into the field before write hex-decodes
-     * it.
+     * Lower-cases the id, strips one leading "0x", and stores the result back into the field
+     * before write hex-decodes it. A "0x" further inside the id is kept, so check rejects such an
+     * id rather than accepting a spliced one.
      */
     public String getBeaconId() {
-        beaconId = beaconId.toLowerCase();
-        if (beaconId.startsWith("0x")) {
-            beaconId = beaconId.replaceAll("0x", "");
-        }
+        beaconId = normalizeBeaconId(beaconId);
         return beaconId;
     }
 
